In the "collected" view (category 2), the interaction and common template tabs share one server list and each keeps only its own entry type. A page can therefore add few or no rows to the tab even though the server has more. The tab then sits empty or too short to scroll, and nothing asks for the next page. Such tabs should keep loading on their own until they hold about a page of entries, the server runs out, or a bounded number of pages in a row have brought nothing. The reply handling, now copied three times over, should be reworked so this lives in one place.

Right now onDataChanged branches on the reply tag into three long blocks. Two of them, MY_TEMP_INTER and MY_TEMP_COMM, are near copies of each other: parse a TemplateListInfo, accept SUCCESS or WPARTICLE_NOTFOUND, clear on page 1, set hasMore, and add the entries. When category is "2" they first filter the page by getType() against "1" or "2". The pedia block has the same shape without the filter. Every failure branch repeats the same "if pageIndex > 1, decrement" rollback, and onErrorHappened repeats it once more.

The weakness is in the category "2" filter. requestData sends subTypes "2" and "3" to the same collection endpoint with only user id and paging. The tab's share of any page is therefore anywhere from zero to pageSize entries. hasMore follows the unfiltered page, which is correct because the server may well have more. But after addItems with a short or empty filtered list, the handler does nothing else. Further loading depends entirely on the user scrolling the list, and the scroll listener is probably what bumps pageIndex and calls requestData. A list with two rows, or none, gives the user nothing to scroll. The tab shows less than it could, or looks empty while the collection is not.

Take category "2", subType "3", and page 1 returning eight entries, all of type "1". Today commAdapter is cleared, hasMore becomes true, an empty list is added, and the tab stays blank. Under the new handling the kept count is 0, the list holds 0 rows, which is fewer than pageSize (8), and hasMore is true. So pageIndex moves to 2 and requestData asks for page 2 at once. Say page 2 brings three type "2" entries. They are added, the row count is 3, still under 8, and hasMore is true, so page 3 is requested. If page 3 comes back empty, hasMore turns false and the chain ends with three rows showing.

Now take category "1", subType "2", and a page of five entries. Today these go straight into interAdapter with hasMore true. The new code does exactly that and nothing more. Category "1" hits a per-type endpoint, so a short page there means the server is near its end, and an automatic follow-up would only cost a wasted request. I limit the follow-up to the category "2" path on purpose.

A bound is needed. If a collection holds many entries of the other type and few or none of this type, chasing "fill a page" could walk the whole collection in one go. So I keep a counter of automatic follow-ups in a row and cap it with a constant of 5. The counter resets whenever a reply keeps at least one entry. It also resets when a page fails, either through a non-success status or onErrorHappened, and when onResume restarts from page 1. With the cap at 5, a run of pages that each keep nothing stops after five automatic requests, at pageIndex 6, and leaves the rest to scrolling. A run where every page keeps something is bounded anyway: each reply adds at least one row, and the chain stops once the adapter reaches pageSize rows.

For the fill check I use the adapter's own getCount(). Both template adapters are handed to lv.setAdapter, so they are ListAdapters and getCount() is there. This measures what the user actually sees across all pages loaded so far, not just the last page. A list that already holds a screenful from earlier pages will not keep pulling in pages that add little.

Since I have to touch both template branches to add this, I fold them into one helper. It takes the parsed TemplateListInfo, the adapter, and the entry type to keep. onDataChanged becomes a short dispatch: "URL_MY_PEDIA" goes to a pedia helper, "MY_TEMP_INTER" to the template helper with interAdapter and "1", and "MY_TEMP_COMM" to the same helper with commAdapter and "2". The filter loop moves into a small static method. The repeated rollback moves into one method that also clears the follow-up counter, and onErrorHappened calls it as well.

The order inside each reply stays as it is. The header closes first, then the status check, then the getActivity() check. After that come the page-1 clear, the hasMore assignment from the unfiltered page, and addItems. For category "1" the raw list, possibly null, still goes to addItems unchanged, as before. WPARTICLE_NOTFOUND stays accepted for the template lists, and SUCCESS stays the only accepted status for pedia. The toast text in onErrorHappened stays. The tags, endpoints and parameter maps also stay, so nothing sent to the server changes. The only new traffic is the extra page requests in the category "2" case.

One alternative is to stop filtering on the client and ask the collection endpoint for one type only. But buildCollectionParams sends no "type", and the endpoint's handling of one is unknown. Changing the request would rest on server behaviour I cannot rely on. Another is to let the scroll listener notice a short list. That moves list-specific logic out of the one place that knows the list was filtered, and it would still need the kept count that only the reply handler has.

There are edge cases to get right. A follow-up that fails goes through the same rollback, so pageIndex goes back by one, the counter clears, and no further page is requested from a failure. A reply that arrives after the fragment has left its activity returns before touching the adapter or requesting anything, so no chain starts for a detached fragment. If the user pulls to refresh while a chain is in flight, the refresh handler probably resets pageIndex to 1. A late follow-up reply could then be taken for page 1. That exposure exists today for any in-flight scroll page, and I leave it alone. Once the cap is hit, the counter stays at 5 until some page keeps an entry, a page fails, or the fragment resumes. Until then, a user-scrolled page that again keeps nothing does not restart an automatic chain, which is what I want.

The comments have to follow the code. The class header gains a sentence on the automatic follow-up. The pageIndex doc now says the fragment advances it itself for filtered lists. The requestData comment on category "2" points to the follow-up. The comment block that described the MY_TEMP_COMM branch as mirroring MY_TEMP_INTER goes away with the duplication.

A test should pin down several things. With category "2" and subType "3", a page-1 reply of only type "1" entries must issue a second request with page_index "2". Five consecutive empty-kept replies must trigger no sixth automatic request. A reply that brings the row count to eight must stop the chain. Category "1" must never request on its own. A non-success status on an automatic page must roll pageIndex back by one and issue nothing further.

@@ -4,7 +4,9 @@
  * and creates the adapter for subType. Each onResume resets pageIndex to 1 and calls requestData,
  * which sends the page through one lazily created HttpSender. onDataChanged closes the refresh
  * header, clears the adapter on page 1, appends the page and sets hasMore from whether the reply
- * held entries; a failed later page rolls pageIndex back by one.
+ * held entries; a failed later page rolls pageIndex back by one. In category "2" the template lists
+ * keep only their own entry type, and when that leaves a list shorter than one page while the
+ * server still has more, the next page is requested at once instead of waiting for a scroll.
  */
 package com.meltatia.activity.user;
 
@@ -48,7 +50,8 @@
     private String subType = "1";
     /**
      * Page number, starting at 1, sent as "page_index"; the param builders read it at send time,
-     * so it must be set before each requestData call.
+     * so it must be set before each requestData call. Filtered collection lists also advance it
+     * themselves when they request a follow-up page.
      */
     int pageIndex = 1;
     /**
@@ -60,6 +63,16 @@
      * empty or absent.
      */
     boolean hasMore = true;
+    /**
+     * Upper bound on follow-up pages a filtered collection list fetches by itself in a row without
+     * any of them keeping an entry of the list's own type.
+     */
+    private static final int MAX_AUTO_PAGES = 5;
+    /**
+     * Follow-up pages fetched by continueFilteredList since the last page that kept an entry, the
+     * last failed page or the last resume.
+     */
+    private int autoPagesInRow = 0;
 
     /**
      * The values are stored both in fields and in the arguments Bundle; onCreateView reads them
@@ -86,7 +99,8 @@
         }
         // Category "1" sends a template "type" of "1" for subType "2" and "2" for subType "3".
         // Category "2" sends only the user id and paging, so subTypes "2" and "3" hit one endpoint
-        // and the reply is split by entry type in onDataChanged.
+        // and the reply is split by entry type in onDataChanged, which asks for the next page by
+        // itself when the split leaves the list shorter than one page.
         if ("1".contentEquals(category)) {
             if ("1".contentEquals(subType)) {
                 requestClient.sendRequest("/query/user_wparticle_list", buildPediaParams(), "URL_MY_PEDIA");
@@ -183,117 +197,111 @@
         String json = data.toString();
 
         if (type.contentEquals("URL_MY_PEDIA")) {
-            PediaInfo pediaInfo = gson.fromJson(json, PediaInfo.class);
-            if (pediaInfo.getStatus().contentEquals("SUCCESS")) {
-                // A reply that arrives after the fragment has left its activity is dropped without
-                // touching the adapter.
-                if (getActivity() != null) {
-
-                    // Page 1 replaces the list and later pages append to it; since onResume sets
-                    // pageIndex to 1, entries from a previous visit are cleared before the fresh
-                    // page is added.
-                    if (pageIndex == 1) {
-                        collAdapter.clear();
-                    }
-                    if (pediaInfo.getData() != null && pediaInfo.getData().size() > 0) {
-                        hasMore = true;
-                    } else {
-                        hasMore = false;
-                    }
-                    collAdapter.addItems(pediaInfo.getData());
+            handlePediaReply(gson.fromJson(json, PediaInfo.class));
+        } else if (type.contentEquals("MY_TEMP_INTER")) {
+            handleTemplateReply(gson.fromJson(json, TemplateListInfo.class), interAdapter, "1");
+        } else if (type.contentEquals("MY_TEMP_COMM")) {
+            handleTemplateReply(gson.fromJson(json, TemplateListInfo.class), commAdapter, "2");
+        }
+    }
+
+    private void handlePediaReply(PediaInfo pediaInfo) {
+        if (!pediaInfo.getStatus().contentEquals("SUCCESS")) {
+            rollBackFailedPage();
+            return;
+        }
+        // A reply that arrives after the fragment has left its activity is dropped without
+        // touching the adapter.
+        if (getActivity() == null) {
+            return;
+        }
+        // Page 1 replaces the list and later pages append to it; since onResume sets pageIndex
+        // to 1, entries from a previous visit are cleared before the fresh page is added.
+        if (pageIndex == 1) {
+            collAdapter.clear();
+        }
+        if (pediaInfo.getData() != null && pediaInfo.getData().size() > 0) {
+            hasMore = true;
+        } else {
+            hasMore = false;
+        }
+        collAdapter.addItems(pediaInfo.getData());
+    }
+
+    /**
+     * Shared by both template lists. Category "1" pages are added as returned; category "2" pages
+     * come from the collection endpoint, which returns both template types, so only entries of
+     * entryType are kept, hasMore follows the unfiltered page, and a list left short asks for
+     * the next page by itself.
+     */
+    private void handleTemplateReply(TemplateListInfo temInfo, TemProgramAdapter adapter, String entryType) {
+        // WPARTICLE_NOTFOUND is treated like success, so an empty result still clears page 1
+        // and, when the data is absent or empty, sets hasMore to false instead of rolling the
+        // page back.
+        if (!temInfo.getStatus().contentEquals("SUCCESS") && !temInfo.getStatus().contentEquals("WPARTICLE_NOTFOUND")) {
+            rollBackFailedPage();
+            return;
+        }
+        if (getActivity() == null) {
+            return;
+        }
+        if (pageIndex == 1) {
+            adapter.clear();
+        }
+        List<TemplateListInfo.DataEntity> entries = temInfo.getData();
+        if (entries != null && entries.size() > 0) {
+            hasMore = true;
+        } else {
+            hasMore = false;
+        }
+        if ("1".contentEquals(category)) {
+            adapter.addItems(entries);
+        } else if ("2".contentEquals(category)) {
+            List<TemplateListInfo.DataEntity> kept = keepEntriesOfType(entries, entryType);
+            adapter.addItems(kept);
+            continueFilteredList(adapter, kept.size());
+        }
+    }
+
+    private static List<TemplateListInfo.DataEntity> keepEntriesOfType(List<TemplateListInfo.DataEntity> entries, String entryType) {
+        List<TemplateListInfo.DataEntity> kept = new ArrayList<>();
+        if (entries != null) {
+            for (TemplateListInfo.DataEntity tmp : entries) {
+                if (tmp.getType().contentEquals(entryType)) {
+                    kept.add(tmp);
                 }
-            } else if (pageIndex > 1) {
-                // A page that failed is asked for again on the next scroll.
-                pageIndex--;
             }
-
-
-        } else if (type.contentEquals("MY_TEMP_INTER")) {
-            TemplateListInfo temInfo = gson.fromJson(json, TemplateListInfo.class);
-            // WPARTICLE_NOTFOUND is treated like success, so an empty result still clears page 1
-            // and, when the data is absent or empty, sets hasMore to false instead of rolling the
-            // page back.
-            if (temInfo.getStatus().contentEquals("SUCCESS") || temInfo.getStatus().contentEquals("WPARTICLE_NOTFOUND")) {
-                if (getActivity() != null) {
-                    if (pageIndex == 1) {
-                        interAdapter.clear();
-                    }
-                    List<TemplateListInfo.DataEntity> interTems = temInfo.getData();
-                    if ("1".contentEquals(category)) {
-                        if (interTems != null && interTems.size() > 0) {
-                            hasMore = true;
-                        } else {
-                            hasMore = false;
-                        }
-                        interAdapter.addItems(interTems);
-                    } else if ("2".contentEquals(category)) {
-                        // The collection endpoint returns both template types; only type "1"
-                        // entries go into this list, and hasMore follows the unfiltered page.
-                        List<TemplateListInfo.DataEntity> interTems2 = new ArrayList<>();
-                        if (interTems != null) {
-                            for (TemplateListInfo.DataEntity tmp : interTems) {
-                                if (tmp.getType().contentEquals("1")) {
-                                    interTems2.add(tmp);
-                                }
-                            }
-                        }
-                        if (interTems != null && interTems.size() > 0) {
-                            hasMore = true;
-                        } else {
-                            hasMore = false;
-                        }
-                        interAdapter.addItems(interTems2);
-                    }
-                }
-            } else if (pageIndex > 1) {
-                // A page that failed is asked for again on the next scroll.
-                pageIndex--;
-            }
-
-
-        } else if (type.contentEquals("MY_TEMP_COMM")) {
-
-            TemplateListInfo temInfo = gson.fromJson(json, TemplateListInfo.class);
-            if (temInfo.getStatus().contentEquals("SUCCESS") || temInfo.getStatus().contentEquals("WPARTICLE_NOTFOUND")) {
-                if (getActivity() != null) {
-                    if (pageIndex == 1) {
-                        commAdapter.clear();
-                    }
-                    List<TemplateListInfo.DataEntity> interTems = temInfo.getData();
-                    // Mirrors the MY_TEMP_INTER branch with the filter on type "2": category "1"
-                    // pages are added as returned, while category "2" pages keep only entries of
-                    // type "2" and hasMore still follows the unfiltered page.
-                    if ("1".contentEquals(category)) {
-                        if (interTems != null && interTems.size() > 0) {
-                            hasMore = true;
-                        } else {
-                            hasMore = false;
-                        }
-                        commAdapter.addItems(interTems);
-                    } else if ("2".contentEquals(category)) {
-                        List<TemplateListInfo.DataEntity> commTems2 = new ArrayList<>();
-                        if (interTems != null) {
-                            for (TemplateListInfo.DataEntity tmp : interTems) {
-                                if (tmp.getType().contentEquals("2")) {
-                                    commTems2.add(tmp);
-                                }
-                            }
-                        }
-                        if (interTems != null && interTems.size() > 0) {
-                            hasMore = true;
-                        } else {
-                            hasMore = false;
-                        }
-                        commAdapter.addItems(commTems2);
-                    }
-                }
-
-            } else if (pageIndex > 1) {
-                // A page that failed is asked for again on the next scroll.
-                pageIndex--;
-            }
-
-        }
+        }
+        return kept;
+    }
+
+    /**
+     * A filtered list that still holds fewer rows than one page gives the user little or no room
+     * to scroll for more, so while the server has more the next page is requested at once. A
+     * page that keeps an entry resets the run; after MAX_AUTO_PAGES follow-ups in a row that keep
+     * nothing, further pages are left to scrolling.
+     */
+    private void continueFilteredList(TemProgramAdapter adapter, int keptCount) {
+        if (keptCount > 0) {
+            autoPagesInRow = 0;
+        }
+        if (!hasMore || adapter.getCount() >= pageSize || autoPagesInRow >= MAX_AUTO_PAGES) {
+            return;
+        }
+        autoPagesInRow++;
+        pageIndex++;
+        requestData();
+    }
+
+    /**
+     * A page that failed is asked for again on the next scroll, but pageIndex never drops below 1,
+     * so a retry starts from the top. Any run of automatic follow-up pages ends here.
+     */
+    private void rollBackFailedPage() {
+        if (pageIndex > 1) {
+            pageIndex--;
+        }
+        autoPagesInRow = 0;
     }
 
     @Override
@@ -301,11 +309,8 @@
         if (mPtrFrame != null) {
             mPtrFrame.refreshComplete();
         }
-        // A network error also rolls back a later page, but pageIndex never drops below 1, so a
-        // retry starts from the top.
-        if (pageIndex > 1) {
-            pageIndex--;
-        }
+        // A network error also rolls back a later page and ends any automatic follow-up run.
+        rollBackFailedPage();
         if (getActivity() != null) {
             Toast.makeText(getActivity(), "加载失败，请检查网络", Toast.LENGTH_SHORT).show();
         }
@@ -315,8 +320,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Each resume restarts from page 1, so the reply clears the adapter before adding entries.
+        // Each resume restarts from page 1, so the reply clears the adapter before adding entries,
+        // and a filtered list gets a fresh allowance of automatic follow-up pages.
         pageIndex = 1;
+        autoPagesInRow = 0;
         requestData();
     }
 }
